Looking up the type closure for an Oracle type only falls back to the standard closure when the type number lies outside the closure table. A type whose number lies inside the table but has no closure of its own gets null back. The result set and statement code then calls straight into that null and fails with a NullPointerException. Such types should be handled by the standard closure, exactly like unknown types. The table the profile receives may be shared with other profiles and must not be changed in the process.

The profile keeps an array of type closures, indexed by Oracle type number, which it receives from the customization in its constructor. Every conversion goes through getTypeClosure. The result set calls getObject on the returned closure, and the statement calls registerParameter on it or keeps it in a local variable. So whatever getTypeClosure returns is dereferenced at once.

Today getTypeClosure only covers one kind of gap. If the type number from getOracleType is negative, or at least the array length, it switches to STANDARD. The comment there calls this falling back to the standard closure for unknown types. It ignores a second kind of unknown type: a number that lies inside the array but whose slot holds null. Nothing stops a closure table from being sparse. It is indexed by type number, and a customization only fills the slots for the types it supports. For such a slot the method returns null, and the caller fails with a NullPointerException deep in a conversion. There is no clean fallback and no useful message.

Take a table of 31 entries with the standard closure in slot 0, which the existing comment gives as the STANDARD slot, and nothing in slot 5. A column of type 40 is out of range, so it uses slot 0 and converts fine. A column of type 5 is in range, so the method returns m_typeClosures[5], which is null, and getObject blows up on it. An unsupported type that happens to have a small number is worse off than one with a large number. That is clearly not what the fallback was meant to do.

There are two places where I could close the gap. The first is at lookup time: add a null test to the condition in getTypeClosure. The second is once, at construction. I prefer construction. The table does not change after the profile is built, and getTypeClosure runs for every parameter and every column fetched, so it is better to keep that path as it is. Filling the table once also gives m_typeClosures a simple invariant, which I can state next to the field: every slot holds a closure whenever a standard closure exists.

Filling the slots means writing into an array. The constructor currently stores the caller's array directly. The customization probably builds that table once and hands the same one to several profiles. Writing the standard closure into it would then change data that does not belong to this profile. So the constructor should work on a copy. The helper allocates a new array of the same length, copies the closures that exist, and puts the standard closure into every empty slot. Closures that are registered stay exactly where they were, so every supported type keeps its own conversion.

Some inputs leave nothing to fill with. The array may be null, it may be too short to have a STANDARD slot, or its STANDARD slot may itself be empty. In those cases the helper returns the array unchanged. That keeps today's behaviour: a null table still fails in getTypeClosure the way it does now, and a table without a standard closure still returns null for the slots it lacks. Inventing a closure, or throwing from the constructor, would change what callers get for inputs that work today for their supported types. Neither is part of this fix, and the constructor does not declare SQLException anyway.

The bounds check in getTypeClosure stays as it is. Out-of-range numbers still need to be redirected to STANDARD, because the copy has the same length as the original. The method body does not change at all. Only its header comment grows, to say that types without a closure of their own also fall back to the standard closure. The old wording is not wrong, but it would now describe only half of the fallback.

I also considered making getTypeClosure throw an SQLException for a missing closure, which would give a clearer error than a fallback. But its callers use it inside methods whose throws clauses I would still have to check, and the existing behaviour for out-of-range types is clearly to convert with the standard closure, not to reject. Treating in-range gaps the same way makes both halves of the condition consistent.

The helper is private and static. It needs no instance state, only the STANDARD constant, which comes from the implemented OraConsts interface. I put it at the end of the class so that the constructor itself only gains one call and a comment explaining the copy. No signature that other classes use changes. OraCustomization still calls the same four-argument constructor. OraRTResultSet and OraRTStatement still call getTypeClosure with an OraTypeInfo and get an OraTypeClosure back.

With the new code, the same 31-entry table with slot 5 empty gives this: type 5 resolves to the closure from slot 0, type 40 still resolves to slot 0, and a type whose slot was filled, say slot 2, still resolves to its own closure. The customization's own array still has null in slot 5 afterwards. If that table lacked a closure in slot 0, type 5 would still return null, as it does now.

A test should build a closure table with a standard closure and a gap, and check several things. The gap resolves to the standard closure. A registered type resolves to its own closure. An out-of-range type still resolves to the standard closure. The array passed to the constructor is unchanged afterwards. A second case should pass a table whose STANDARD slot is empty and confirm that lookups behave as before, including null for a missing in-range type.

The only difference a caller notices is that conversions for in-range types without a registered closure now go through the standard closure instead of failing with a NullPointerException. Everything else stays as it is.

@@ -20,6 +20,9 @@
 {
   // private data members
   private OraProfileData           m_oraProfile;
+  // Closures indexed by Oracle type.  This is a private copy of the table
+  // passed to the constructor in which every slot without a closure of its
+  // own holds the STANDARD closure, provided the table has one.
   private OraTypeClosure[]         m_typeClosures;
   private boolean                  m_isNativeSQL;
 
@@ -30,7 +33,9 @@
     super(conn, oraProfile.getProfileData());  // Get basic info
 
     m_oraProfile      = oraProfile;
-    m_typeClosures    = typeClosures;
+    // Work on a filled-in copy, so the caller's table is never changed and
+    // types without a closure of their own still get a usable closure.
+    m_typeClosures    = fillMissingClosures(typeClosures);
     m_isNativeSQL     = isNativeSQL;
   }
 
@@ -40,7 +45,9 @@
   }
 
   // Returns the type closure for the Oracle type of the passed type info,
-  // falling back to the standard closure for unknown types.
+  // falling back to the standard closure for unknown types. Types inside the
+  // table without a closure of their own get the standard closure as well,
+  // since the constructor filled their slots with it.
   OraTypeClosure getTypeClosure(OraTypeInfo oti)
   {
     // Any type outside the array bounds, negative or at least the array length, uses the STANDARD
@@ -157,4 +164,32 @@
     Profile prof = getProfileData().getProfile();
     return prof.getJavaType(ti);
   }
+
+  /**
+   * <p>Internal method for preparing the closure table used by
+   * getTypeClosure.  The passed table is copied, so that a table shared by
+   * the customization is never changed, and every slot that has no closure
+   * of its own is given the closure registered for STANDARD.</p>
+   *
+   * @param typeClosures The closures indexed by Oracle type.
+   * @return The closures with empty slots filled in, or the passed table
+   *         itself if it has no standard closure to fill them with.
+   */
+  private static OraTypeClosure[] fillMissingClosures(
+      OraTypeClosure[] typeClosures)
+  {
+    // Without a table or a standard closure there is nothing to fill the
+    // empty slots with, so the table is used as it is.
+    if (typeClosures == null || STANDARD >= typeClosures.length ||
+        typeClosures[STANDARD] == null)
+      return typeClosures;
+
+    OraTypeClosure standard = typeClosures[STANDARD];
+    OraTypeClosure[] filled = new OraTypeClosure[typeClosures.length];
+    for (int i = 0; i < typeClosures.length; i++)
+    {
+      filled[i] = (typeClosures[i] != null) ? typeClosures[i] : standard;
+    }
+    return filled;
+  }
 }
